The popup picks its list width and which arrow image to show only once, when it is built, from the first row it gets then. Both show methods can pass different rows, but the popup keeps the old width and arrow. A popup built with an empty list, or with plain rows, then shown with icon rows looks wrong. The width and arrow should follow whatever rows are on display each time they are replaced. Callers should also be able to replace the rows without showing the popup, and an open popup should resize in place when they do.

Today the sizing rule sits in the middle of initView. It looks at strings.get(0). An icon id of 0 gives a 75 dp list with ivArrow2 visible, any other id gives a third of PhoneUtils.getWindowsWidth with ivArrow1 visible, and an empty list gives half the width with ivArrow1 visible. The result goes into dclistview.setLayoutParams once. show and show2 refill strings with clear and addAll and call adapter.notifyDataSetChanged, but they never look at the rule again. The doc comment on show says as much: the width and arrow stay as they were even if the new rows differ in icons.

That is a real mismatch, not a style point. The rows and the frame around them come from different moments. The adapter shows the new rows, while the width and arrow still describe the rows the constructor saw. The rule is keyed on whether the rows have icons, so a change in that property is exactly the case where the stale frame is wrong.

Two examples make it concrete. Build the popup with one row whose icon id is 0, then call show with rows that have icons. Today the list stays 75 dp wide with ivArrow2, so the icon rows are squeezed into a list meant for short text. With the change, the show call recomputes the layout and gives a third of the screen, 360 px on a 1080 px wide screen, with ivArrow1. Or build with an empty list, which gives 540 px today, then show icon rows. Today the list stays at 540 px. With the change it becomes 360 px.

The fix I want is to take the rule out of initView into its own private method, applyLayout. It reads the current strings and sets the arrows and the list's layout params, with the same thresholds, the same Gravity.LEFT on the narrow case and the same widths. initView calls it once after creating the adapter. Each path that replaces the rows calls it again. The rule keeps looking at the first row only. Changing it to look at any row would alter widths for callers who pass mixed lists today, and nothing asks for that.

The row refill is now written three times, in the constructor, show and show2. I fold it into one private setRows. It returns false for a null list and leaves the rows alone, as today. Otherwise it copies the list and notifies the adapter if the adapter exists. The adapter check matters because the constructor fills strings before initView creates the adapter. The old constructor never called notifyDataSetChanged, so the guard keeps that order working. The boolean lets show and show2 re-run applyLayout only when the rows really changed. A null list keeps both the rows and the layout, which matches the promise that null keeps the current rows.

I considered another way: rebuild the whole view by calling initView again from show. The code rules it out. initView inflates a fresh root view and creates a fresh adapter. It only skips creating the PopupWindow because of the null check. event would then have to run again to attach the listener to the new list. That throws away state on every show for no gain. Recomputing only the layout params keeps the one DCListview and its listener.

The public addition is setData, for callers that want to swap rows without showing the popup. It uses setRows and applyLayout, and if mPoputWindow.isShowing it calls mPoputWindow.update, so an open popup picks up the new size. The window uses setWindowLayoutMode with WRAP_CONTENT, so new layout params on the list should probably be enough for the content to re-measure on update. That is worth checking on a device with a popup open.

Callers mostly construct the popup with toplist and then call show with the same toplist. For them the rule gives the same answer twice, so width and arrow do not change. Other callers keep one popup in a field and call show or show2 later. One example is the fragment that holds it as a private field, and another is the group info screen using show2. Those are the callers whose lists can differ between calls, and they get the corrected frame. No existing signature changes, and OnItemClick and the click path stay as they are.

One side effect needs stating. The no-icon branch casts context to Activity for CommonUtil.numToDp. Today that cast runs only at construction. After the change it can also run inside show, show2 or setData when the new first row has no icon. The context is the same object the constructor got, so any caller that constructs safely today keeps working. A caller that built with icon rows and a non-Activity context, then shows plain rows, would now hit the cast. I keep the comment on the cast next to it in applyLayout so the requirement stays visible.

Order of work inside show: the rows and layout must be settled before showAsDropDown or showAtLocation, so the window is measured with the right width from the start. setRows notifies the adapter before applyLayout sets the params. Both only request layout, and the real measure happens when the popup shows, so that order is harmless.

Several comments need mending. The class comment says width and arrow are chosen when the popup is built. The arrow field comment names initView as the one that toggles them. The strings comment lists only the constructor and both show methods. The show doc says the old layout stays. The block comment in initView says the width is decided only there, and it moves into the doc of applyLayout with its numbers kept. Each of these would be false after the change, so each gets rewritten to describe the new flow.

Edge cases: an empty list passed to show now goes back to the half-width layout with ivArrow1. That is the same rule the constructor applies to an empty list, so the two paths agree. Passing the same list object that the popup already holds is fine as before: clear and addAll on strings work from the caller's list, not from strings itself. A null list in setData does nothing at all, not even update.

A test should pin down four cases. Built with a no-icon first row then shown with icon rows, the list width is a third of the window and ivArrow1 is visible. Built empty then shown with icon rows, the width changes from half to a third. Show with null keeps the previous width and arrows. setData on an open popup changes the arrows and width without dismissing it.

The change stays inside this class's own job, matching the popup's frame to its rows. It adds no caching of the computed width and no null guards beyond the adapter check that the constructor order needs. It touches no text, click behaviour or positioning offsets: showAsDropDown and the 60 dp offset in show2 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu whose rows come from a list of TopRightPopupData shown in a DCListview. The
- * list width and the arrow image are chosen from the first row when the popup is built. The
- * constructor copies the rows, then initView inflates the layout and creates the PopupWindow, then
- * event attaches the row click listener, which needs dclistview to be set already. A row tap
- * passes the view, the position and the row's toString to the OnItemClick callback and closes the
- * popup. show and show2 swap in new rows and a new callback before displaying it.
+ * list width and the arrow image are chosen from the first row every time the rows are set, so
+ * they always match the rows on display. The constructor copies the rows, then initView inflates
+ * the layout and creates the PopupWindow, then event attaches the row click listener, which needs
+ * dclistview to be set already. A row tap passes the view, the position and the row's toString to
+ * the OnItemClick callback and closes the popup. show and show2 swap in new rows and a new
+ * callback before displaying it, and setData swaps rows without showing, resizing an open popup.
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * These are two alternate arrow images, and initView makes exactly one of them visible.
+     * These are two alternate arrow images, and applyLayout makes exactly one of them visible.
      */
     private ImageView ivArrow1;
     private ImageView ivArrow2;
@@ -43,18 +44,15 @@
     private TopRightAdapterHasIcon adapter;
     PopupWindow mPoputWindow;
     /**
-     * These are the rows given to the adapter. The constructor and both show methods refill this
-     * same list with clear then addAll, and a null argument keeps the current rows.
+     * These are the rows given to the adapter. The constructor, both show methods and setData
+     * refill this same list through setRows, and a null argument keeps the current rows.
      */
     private List<TopRightPopupData> strings = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public TopRightBasePopupWindowHasIcon(Context context, List<TopRightPopupData> str) {
         this.context = context;
-        if (str != null) {
-            strings.clear();
-            strings.addAll(str);
-        }
+        setRows(str);
         initView();
         event();
     }
@@ -68,11 +66,27 @@
         dclistview = (DCListview) rootView.findViewById(R.id.dclistview);
         ivArrow1 = (ImageView) rootView.findViewById(R.id.iv_arrows);
         ivArrow2 = (ImageView) rootView.findViewById(R.id.iv_arrows1);
+        adapter = new TopRightAdapterHasIcon(dclistview, strings);
+        dclistview.setAdapter(adapter);
+        applyLayout();
+        mPoputWindow.setContentView(rootView);
+        mPoputWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体可点击
+        mPoputWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPoputWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // The popup is focusable, so it takes touches and the back key while open, and the
+        // background set above lets a tap outside close it.
+        mPoputWindow.setFocusable(true);
+    }
+
+    /**
+     * Picks the list width and the arrow from the first of the current rows. An icon id of 0
+     * gives a 75 dp list, any other id gives a third of the screen width, and no rows gives half.
+     * On a 1080 px wide screen that is 360 px or 540 px. It runs when the popup is built and again
+     * whenever the rows are replaced, so the popup never keeps a width meant for older rows.
+     */
+    private void applyLayout() {
         LinearLayout.LayoutParams params;
-
-        // Width and arrow are decided only here, from the first row. An icon id of 0 gives a 75 dp
-        // list, any other id gives a third of the screen width, and no rows gives half. On a 1080
-        // px wide screen that is 360 px or 540 px.
         if(strings.size()>0){
             TopRightPopupData data = strings.get(0);
             if(data.getIconId()==0){//无图标
@@ -93,20 +107,26 @@
             ivArrow2.setVisibility(View.GONE);
         }
         dclistview.setLayoutParams(params);
-        adapter = new TopRightAdapterHasIcon(dclistview, strings);
-        dclistview.setAdapter(adapter);
-        mPoputWindow.setContentView(rootView);
-        mPoputWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        mPoputWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPoputWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // The popup is focusable, so it takes touches and the back key while open, and the
-        // background set above lets a tap outside close it.
-        mPoputWindow.setFocusable(true);
     }
 
     protected void event() {
         dclistview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the rows with a copy of str and tells the adapter, once it exists. A null str keeps
+     * the current rows and returns false; otherwise it returns true.
+     */
+    private boolean setRows(List<TopRightPopupData> str) {
+        if (str == null) {
+            return false;
+        }
+        strings.clear();
+        strings.addAll(str);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -123,17 +143,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the rows without showing the popup. The width and arrow follow the new first row,
+     * and an open popup is resized in place. A null str changes nothing.
+     */
+    public void setData(List<TopRightPopupData> str) {
+        if (setRows(str)) {
+            applyLayout();
+            if (mPoputWindow.isShowing()) {
+                mPoputWindow.update();
+            }
+        }
+    }
+
 
     /**
-     * Anchors the popup below the given view. The width and arrow picked in initView stay as they
-     * were, even if the new rows differ in icons.
+     * Anchors the popup below the given view. New rows also pick a new width and arrow from their
+     * first row, while a null str keeps the current rows and layout.
      */
     public void show(View view, List<TopRightPopupData> str, OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        if (str != null) {
-            strings.clear();
-            strings.addAll(str);
-            adapter.notifyDataSetChanged();
+        if (setRows(str)) {
+            applyLayout();
         }
 
         mPoputWindow.showAsDropDown(view);
@@ -141,10 +172,8 @@
 
     public void show2(View view, List<TopRightPopupData> str, OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        if (str != null) {
-            strings.clear();
-            strings.addAll(str);
-            adapter.notifyDataSetChanged();
+        if (setRows(str)) {
+            applyLayout();
         }
         // Places the popup at the window's top-right corner, pushed down by 60 dp converted to
         // pixels, for example 180 px at a density of 3.
